A widget's colours can be changed, but nothing can put them back to the starting semi-transparent dark gray background and white text. A settings screen that offers "restore default colours" has to copy those magic values or build a throwaway config. It also has no way to tell whether the colours are still the defaults. The config itself should offer both, without touching the server, size or activation method.

Today the default colours exist only as field initializers. `backgroundColor` starts at 0x78222222, with a comment explaining that it is a semi-transparent dark gray, and `foregroundColor` starts at `Color.WHITE`. Once a setter has run, the config has no memory of those values. A caller that wants to undo a colour change has two options. It can repeat the literal 0x78222222 and risk drifting from the initializer. Or it can create a `new WidgetConfig()`, read its colours, and copy them across. The copy constructor does not help, because it copies everything from an existing config and cannot restore defaults onto one. The settings code already builds a bare `new WidgetConfig()` for its widget settings, so a reset in that area is a natural next step.

I want the defaults to live in one place. I will lift them into two private static final constants and point the field initializers at them, so a fresh instance starts exactly as before. The explanatory comment about the alpha moves onto the background constant. Two instance methods then build on those constants. One puts both colours back to the defaults. The other reports whether both colours currently equal the defaults, so a UI can enable or disable a reset control. I prefer this to public constants because callers never need the raw numbers. Exposing the numbers would invite the same hard-coding I want to avoid. It also keeps the public surface to the two operations that are actually wanted.

The reset has to leave `serverId`, `small` and `activationMethod` alone; only the two colour fields change. Like the existing setters, it mutates only the instance. Nothing is persisted until `save` is called. One point belongs in the method's comment: `load` hands out the cached instance itself. Resetting a loaded config therefore changes what later loads return even before a save. That matches how the setters already behave. The constants are static, so they should not end up in the stored JSON. This is probably true of the reader and writer in this package, but I still need to check that they only handle the instance fields. The stored format stays the same either way.

For example, take a config with background 0xFF000000 and foreground 0xFFFF0000. Today the only way back is to know the literals. After the reset, background is 0x78222222 and foreground is `Color.WHITE`, which is 0xFFFFFFFF. `hasDefaultColors` returns false before the reset and true after it. The comparison is exact on all 32 bits. A background of 0x00222222 has the same RGB but a different alpha, so it does not count as default.

A test should check four things. A fresh `WidgetConfig` reports default colours. Changing either colour makes that check false. Resetting restores 0x78222222 and white while keeping a previously set server id, the small flag and a non-zero activation method unchanged. And the copy of a reset config still reports default colours.

@@ -22,17 +22,20 @@
      */
     private static SparseArray<WidgetConfig> cache;
 
+    /**
+     * ARGB with alpha 0x78: a semi-transparent dark gray.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x78222222;
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+
     String serverId;
     boolean small;
     /**
      * 0 selects each widget's default click layout; any other value swaps the roles.
      */
     int activationMethod = 0;
-    /**
-     * ARGB with alpha 0x78: a semi-transparent dark gray.
-     */
-    int backgroundColor = 0x78222222;
-    int foregroundColor = Color.WHITE;
+    int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    int foregroundColor = DEFAULT_FOREGROUND_COLOR;
 
     public WidgetConfig() {
     }
@@ -144,4 +147,21 @@
     public int getForegroundColor() {
         return foregroundColor;
     }
+
+    /**
+     * Puts both colours back to the values a new config starts with, leaving the server, size
+     * and activation method as they are. Like the setters, this changes only this instance (which
+     * may be the cached one returned by load); call save to keep it.
+     */
+    public void resetColors() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    }
+
+    /**
+     * True when both colours still equal the defaults, compared on all ARGB bits.
+     */
+    public boolean hasDefaultColors() {
+        return backgroundColor == DEFAULT_BACKGROUND_COLOR && foregroundColor == DEFAULT_FOREGROUND_COLOR;
+    }
 }
